The news tab's search is only checked against articles the stub backend starts with. Nothing shows whether a query reaches articles published after the list loaded, or what happens when such a result is withdrawn before it is tapped. The list-page refusal has a test, but the search-result path does not. There should be cases for both: a freshly added article found by search without a refresh, with clearing restoring the usual list, and a withdrawn search result refused while the app stays on home. Building backend articles and running a search should each read as one step, so these cases stay short.

Today the search case types a term into the title bar's centre edit text, fires `IME_ACTION_SEARCH` through `onEditorAction`, and waits on `newsList()`. It does this twice, for "执业药师" and "疫苗", with the same three lines each time. Every term it uses matches articles the stub backend already holds when the app starts. So the test cannot tell whether a search asks the backend afresh or filters rows the adapter loaded earlier.

The first test already builds an article on the backend. It makes a `JsonObject`, sets `ID`, `type`, `category`, `Title` and `publishTime`, and adds it to `Backend.start().list("news", "articles")`. That takes seven lines inline, and it is the only place that makes one. The withdrawn-article test goes the other way: it removes article 109 from the same backend list while its row still shows, taps the row, and expects the "该信息不存在或已删除" dialog with the route still "home". That refusal is only checked for a row on the category list. A row that arrives through search has no test.

I want two new cases. In the first, an article goes onto the backend after the list has loaded, and a search for a term only it contains finds it at once, with no pull-to-refresh. Tapping the clear control then brings back the eleven items the tab had before, and the new title is not among them. In the second, the same kind of article is found by search, then removed on the backend while it is the only result. Tapping it must give the same refusal dialog and leave the route at "home", just as the list-page case does.

Both cases need the article-building code, and both need the search steps. Copying the seven-line block and the three search lines into more tests would make them longer than what they check. So I am adding two private helpers next to `waitFor`. One is `addArticle(id, type, category, title, publishTime)`. It builds the same `JsonObject` with the same five properties, adds it to the backend's news list and returns it, so a test can later hand that exact object to `remove`. The other is `searchFor(query)`. It fetches the edit text from `newsTitleBar()`, sets the text, fires the search action and returns `newsList()`. The comment that the search runs on the editor's action, not on each typed character, moves into it.

The first test now calls `addArticle("113", "index5", "药监新闻", "药品追溯码全面启用", "2024-03-20 09:00")`. It sends the same values and property names as before, so the backend gets an identical object. The existing search test calls `searchFor("执业药师")` and `searchFor("疫苗")`. It still asserts 4 and 1 items, that the first term shows "执业药师注册管理办法修订说明", and that it hides "国家药品抽检结果通告". It keeps its local `search` field for the clear control and the final empty-text check. No assertion is dropped or loosened.

I considered putting the new checks into the existing search test, by adding the article before its first query. That would tie the "执业药师" count of 4 and the "疫苗" count of 1 to an extra backend row, even though neither term matches it. It would also mix two questions in one method. Separate methods keep the original counts about the seeded data only.

I also considered a search that matches nothing. But the "疫苗" count of 1 leaves it open whether an empty result shows zero rows or some placeholder row. An assertion there would rest on a guess, so I leave that out.

For the search-finds-added-article case, I start from `newsList()` and hold the `RecyclerView`, as the existing search test does. It relies on the same list instance being reused across searches. Then I add article "114" in 药监新闻 and call `searchFor("追溯码")`. Today no seeded article is known to carry that term, and the only article with it is the one the first test adds. So the expected result is exactly one item showing "药品追溯码全面启用". As a cross-check I assert that "国家药品抽检结果通告" is not shown, since the existing search test treats it as present before filtering. Clearing through the second child of the field's parent must bring the count back to 11. The added title must stay absent, because the default tab is not 药监新闻 and because the first test says a new article only appears in its category after a refresh.

The withdrawn case returns the `JsonObject` from `addArticle` and passes it straight to `remove` on the backend list. This avoids a `Backend.find` lookup by ID. It then clicks the title and waits for the same dialog text the list-page case uses. It also asserts `route()` is "home", so a search result that vanished on the server cannot open an empty detail page.

Both cases reuse ID "114". The first test's "113" and the existing counts only hold if the backend is reset between tests, which AppTestBase probably does. If it does not, every count in this class would already drift, so the reuse adds no new fragility. It does keep 114 distinct from 113 in case they ever run against shared state.

Take the first test before and after. Before, it sends `{"ID":"113","type":"index5","category":"药监新闻","Title":"药品追溯码全面启用","publishTime":"2024-03-20 09:00"}`, refreshes, and expects 5 items. After, `addArticle` sends the same object and the test still expects 5. In the new search case, a search for "追溯码" on a backend holding that one added article should leave the list at 1 item. The clear control should then restore 11.

The file's header comment says tests change Backend lists before a refresh or a tap. With the new cases they also do so before a search, so I am adjusting that sentence. The class Javadoc's N1-N4 labels still cover these features, and no name another file might call changes, since every new helper is private.

@@ -3,8 +3,8 @@
  * their titles, search through the title bar's edit text, and check item counts, shown text, and
  * backend fields after an item is opened. newsList is the sync point: it waits until a list backed
  * by NewsListAdapter is shown and no refresh header or load-more footer is visible. Tests change
- * Backend lists directly, adding or removing an article, before a refresh or a tap to see how the
- * app reacts. Entries of the title bar's menu are reached through the dialog fragment tagged
+ * Backend lists directly, adding or removing an article, before a refresh, a search or a tap to see
+ * how the app reacts. Entries of the title bar's menu are reached through the dialog fragment tagged
  * news_info_more_dialog.
  */
 package com.quavelor.phamacist;
@@ -65,13 +65,7 @@
 
         // An article added to the backend only shows after a pull-to-refresh, which raises the
         // category from four to five items.
-        JsonObject added = new JsonObject();
-        added.addProperty("ID", "113");
-        added.addProperty("type", "index5");
-        added.addProperty("category", "药监新闻");
-        added.addProperty("Title", "药品追溯码全面启用");
-        added.addProperty("publishTime", "2024-03-20 09:00");
-        Backend.start().list("news", "articles").add(added);
+        addArticle("113", "index5", "药监新闻", "药品追溯码全面启用", "2024-03-20 09:00");
         pullDown();
         waitForText("药品追溯码全面启用");
         assertEquals(5, list.getAdapter().getItemCount());
@@ -81,17 +75,12 @@
     public void searchFiltersTheListAndClearingRestoresIt() {
         RecyclerView list = newsList();
         EditText search = newsTitleBar().getCenterSearchEditText();
-        search.setText("执业药师");
-        // The search runs on the editor's search action, not on each typed character.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        newsList();
+        searchFor("执业药师");
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(shows("执业药师注册管理办法修订说明"));
         assertFalse(shows("国家药品抽检结果通告"));
 
-        search.setText("疫苗");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        newsList();
+        searchFor("疫苗");
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The clear control is the second child of the search field's parent; tapping it empties
@@ -100,6 +89,37 @@
         newsList();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchFindsAnArticleAddedOnTheBackendWithoutARefresh() {
+        RecyclerView list = newsList();
+        // The search asks the backend, so an article added after the list loaded is found at once,
+        // while clearing the search restores the eleven items loaded before.
+        addArticle("114", "index5", "药监新闻", "药品追溯码全面启用", "2024-03-20 09:00");
+        searchFor("追溯码");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows("药品追溯码全面启用"));
+        assertFalse(shows("国家药品抽检结果通告"));
+
+        EditText search = newsTitleBar().getCenterSearchEditText();
+        click(((ViewGroup) search.getParent()).getChildAt(1));
+        newsList();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(shows("药品追溯码全面启用"));
+    }
+
+    @Test
+    public void withdrawnSearchResultIsRefusedAndTheListStays() {
+        newsList();
+        JsonObject added = addArticle("114", "index5", "药监新闻", "药品追溯码全面启用", "2024-03-20 09:00");
+        searchFor("追溯码");
+        // The article is removed on the backend while it still shows as the search's only result.
+        Backend.start().list("news", "articles").remove(added);
+        click("药品追溯码全面启用");
+        waitUntil("the refusal", () -> dialogShows("该信息不存在或已删除"));
+        // As for a withdrawn row of the category list, the app stays on home.
+        assertEquals("home", route());
     }
 
     @Test
@@ -213,6 +233,27 @@
         return find(text);
     }
 
+    /** Types the query into the news title bar's search field, runs it and waits for the list. */
+    private RecyclerView searchFor(String query) {
+        EditText search = newsTitleBar().getCenterSearchEditText();
+        search.setText(query);
+        // The search runs on the editor's search action, not on each typed character.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return newsList();
+    }
+
+    /** Adds an article to the backend's news list, as if published after the app loaded it. */
+    private JsonObject addArticle(String id, String type, String category, String title, String publishTime) {
+        JsonObject article = new JsonObject();
+        article.addProperty("ID", id);
+        article.addProperty("type", type);
+        article.addProperty("category", category);
+        article.addProperty("Title", title);
+        article.addProperty("publishTime", publishTime);
+        Backend.start().list("news", "articles").add(article);
+        return article;
+    }
+
     /** The news tab's title bar: the first of the home pages' bars. */
     private CommonTitleBar newsTitleBar() {
         // Relies on the news tab's bar being the first CommonTitleBar found among the home pages'
